In `PostCommentBox`, the rule for whether a comment has anything to send is written twice: once for the placeholder, and once, inverted, for the send button. Only a comment says that the two must match. The purple accent and the grey are also repeated as raw values, and the send button's drawing and label logic are spread through the layout. We want each of these decisions stated once, so that a later change cannot leave the hint and the button disagreeing. What users see and tap must stay exactly as it is, and callers must not need any change.

The comment bar shows either a placeholder or a send button, depending on whether the comment has anything in it. At present that decision is made in two places. The placeholder is drawn when `commentText.isEmpty() && !hasAttachment`, and the button is made visible when `commentText.isNotEmpty() || hasAttachment`. These are exact complements, and the comment above `AnimatedVisibility` says so, but nothing in the code holds them together.

That is the real weakness here. Suppose someone later decides that text made only of spaces should not count as content, and changes the button's condition alone. With `commentText` set to three spaces and no attachment, the button would disappear and the placeholder would stay hidden, so the bar would offer neither. The comment would then be false, and the compiler would have nothing to say about it.

I therefore want one local value, `hasContent`, computed as `commentText.isNotEmpty() || hasAttachment` near the top of the composable. The button uses it directly and the placeholder uses its negation. I choose the positive form because it reads naturally at both sites: the button shows when there is content, and the hint shows when there is none. By De Morgan, `!hasContent` is the same test as the present placeholder condition.

Two inputs show that the result does not move. With `commentText` as an empty string and `hasAttachment` true, the present placeholder test is true and false, hence false, while the button test is false or true, hence true. Under the new lines `hasContent` is true, so the hint is hidden and the button is visible, as before. With an empty string and `hasAttachment` false, the present tests give true for the hint and false for the button. `hasContent` is then false, which gives the same pair.

Whitespace deserves a deliberate mention, because it is tempting to tidy it up along the way. A single space is not empty, so today it hides the hint and shows the button. I keep that, since using `isNotBlank()` would change what users see. If that behaviour is wanted later, it becomes a change to one expression.

The second repetition is in the colours. `Color(0xFF8047DD)` is written once for the cursor brush and once for the button background. `Color(0xFF808080)` is written once for the placeholder text and once, with an alpha of 0.08, for the field background. Two private top-level values, `CommentBarAccent` and `CommentBarGrey`, hold them instead. The alpha stays at the background call, because only that use is faded.

I considered moving these colours into the theme package, which `sansCNStyle` already comes from. That would present them as application-wide colours, and these lines only show them serving one bar. It would also reach beyond what this cleanup needs. Private values give the shared definition without making a promise to other code, and they can be promoted later if the same purple turns out to belong elsewhere.

The third awkward point is the send button. Its label is chosen in `sendLabel` near the top of `PostCommentBox`, far from the `Box` that displays it, although `canSend` decides both the label and whether the `Box` is clickable. I gather these into a private composable, `PostCommentSendButton`, which takes `canSend` and `onSendClick`. When `canSend` is false, it still shows the `common_sending` string and ignores taps; when `canSend` is true, it shows `common_send` and calls the callback. The dimensions of 64 by 36, the corner value of 12 and the medium white text carry over unchanged.

I leave `AnimatedVisibility` in the row and do not move it into the new composable. Inside a `Row`, that call resolves to the `RowScope` variant, whose default transitions expand and shrink horizontally. In a standalone composable without that receiver, the general variant would apply, and its defaults also animate the height. The code would still compile, but the button would enter and leave differently, so the boundary has to sit inside the visibility wrapper and cover only the `Box`.

There is a small consequence for when the label is read. Today the string is looked up on every composition of the bar, even when no button is present. Afterwards it is looked up only while the button is composed. Nobody can observe this in the interface, because the label has no other use once it lives beside its `Text`. While the button animates out, its content is still composed with the current `canSend`, so the label follows that flag just as it does now.

The button asks for `getFsp(13)` itself instead of receiving `fsp13` as a parameter. Passing the size in would let a caller vary something that is fixed for this button, and it would widen a signature that otherwise holds only state and a callback. The cost is that 13 now appears in two places, which I accept for a self-contained component. The comment beside `fsp13` says that it also sizes the button label, so it has to be corrected to mention only the input and the placeholder. The public parameters of `PostCommentBox` are untouched, so callers keep compiling as they are.

A Compose UI test should pin down the four combinations of empty or non-empty text with and without an attachment, checking that exactly one of the hint and the button is present once the animation has settled. A case with a single space should expect the button. For the button itself, a test should check that a tap with `canSend` true invokes `onSendClick` once, and that a tap with `canSend` false invokes nothing while the sending label is displayed. The colours and the horizontal animation are better checked by eye or with a screenshot comparison, since plain semantics assertions do not cover them.

@@ -43,6 +43,39 @@
 import com.tordenix.netcasttennis.components.utils.getS
 import com.tordenix.netcasttennis.ui.theme.sansCNStyle
 
+// Accent of the comment bar, shared by the text cursor and the send button.
+private val CommentBarAccent = Color(0xFF8047DD)
+
+// Grey of the input field: solid for the placeholder text, faded for the field's background.
+private val CommentBarGrey = Color(0xFF808080)
+
+/*
+ * The send button of the comment bar. While `canSend` is false it ignores taps and shows the
+ * "sending" label; its size and colours are the same in both states.
+ */
+@Composable
+private fun PostCommentSendButton(
+    canSend: Boolean,
+    onSendClick: () -> Unit
+) {
+    val label = stringResource(if (canSend) R.string.common_send else R.string.common_sending)
+
+    Box(
+        modifier = Modifier
+            .width(getS(64))
+            .height(getS(36))
+            .clip(RoundedCornerShape(getS(12)))
+            .background(CommentBarAccent)
+            .clickable(enabled = canSend) { onSendClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = sansCNStyle(fontSize = getFsp(13), fontWeight = FontWeight.Medium, color = Color.White)
+        )
+    }
+}
+
 @Composable
 fun PostCommentBox(
     modifier: Modifier = Modifier,
@@ -58,7 +91,10 @@
 
     // 提取已本地化的文本
     val avatarDescription = stringResource(R.string.content_desc_user_avatar)
-    val sendLabel = if (canSend) stringResource(R.string.common_send) else stringResource(R.string.common_sending)
+
+    // True once there is something to send. The placeholder and the send button both read this
+    // value, so they always take opposite states.
+    val hasContent = commentText.isNotEmpty() || hasAttachment
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -69,8 +105,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Reused for the row's vertical padding, while `fsp13` sizes the input, the placeholder
-        // and the button label alike.
+        // Reused for the row's vertical padding, while `fsp13` sizes both the input and the
+        // placeholder.
         val s16 = getS(16)
         val fsp13 = getFsp(13)
         Row(
@@ -91,7 +127,7 @@
             )
 
             val textStyle = sansCNStyle(fsp13, color = Color.Black)
-            val cursorBrush =  SolidColor(Color(0xFF8047DD))
+            val cursorBrush = SolidColor(CommentBarAccent)
 
             // The field is controlled, so it only shows new text once the caller passes the
             // changed value back in as `commentText`. `weight(1f)` gives it whatever width the
@@ -102,7 +138,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(getS(6)))
-                    .background(Color(0xFF808080).copy(alpha = 0.08f))
+                    .background(CommentBarGrey.copy(alpha = 0.08f))
                     .padding(getS(6))
                     .defaultMinSize(minHeight = getS(24)),
                 textStyle = textStyle,
@@ -115,10 +151,10 @@
                     ) {
                         // The hint is hidden whenever an attachment exists, even if the text is
                         // empty, so a comment with only an image shows no placeholder.
-                        if (commentText.isEmpty() && !hasAttachment) {
+                        if (!hasContent) {
                             Text(
                                 text = config.placeHolder,
-                                style = sansCNStyle(fontSize = fsp13, color = Color(0xFF808080))
+                                style = sansCNStyle(fontSize = fsp13, color = CommentBarGrey)
                             )
                         }
                         // Placed after the placeholder, so the editable text is drawn above it in
@@ -141,26 +177,10 @@
                     }
             )
 
-            // This is the exact inverse of the placeholder condition. With empty text and no
-            // attachment, only the hint shows; with either one present, only the button shows.
-            AnimatedVisibility(visible = commentText.isNotEmpty() || hasAttachment) {
-                Box(
-                    modifier = Modifier
-                        .width(getS(64))
-                        .height(getS(36))
-                        .clip(RoundedCornerShape(getS(12)))
-                        .background(Color(0xFF8047DD))
-                        .clickable(
-                            enabled = canSend
-                        ) { onSendClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = sendLabel,
-                        style = sansCNStyle(fontSize = fsp13, fontWeight = FontWeight.Medium, color = Color.White)
-                    )
-                }
-
+            // Reads the same `hasContent` as the placeholder. With empty text and no attachment,
+            // only the hint shows; with either one present, only the button shows.
+            AnimatedVisibility(visible = hasContent) {
+                PostCommentSendButton(canSend = canSend, onSendClick = onSendClick)
             }
         }
 
